DefaultLogger never produces any output. Once logging is enabled, `debug` builds the "<pid|tid>: message" line and then drops it, so every call is lost: `logFormatted`, `debugFormatted`, `logBanner` and `logThrowable`. That makes enabling the logger pointless.

Enabled messages should appear in logcat at debug level under the logger's current tag, with the existing process and thread prefix. Very long messages, such as dumps or multi-line text, should come through complete rather than cut off by logcat's per-entry size limit. Disabled or empty messages should still be dropped as they are today.

The `debug` method is where every other method in this logger ends up. `logFormatted` formats and calls it directly. `debugFormatted` goes through `logBanner`, which adds the arrow prefix and then calls it. `logThrowable` picks a message and calls it too. `debug` returns early for an empty string or while `enabled` is false. Otherwise it reads the pid and the current thread id, formats `logLine` as "<p%d|t%d>: %s", and stops there. The comment right above says the formatted line is not written anywhere. So the enabled flag, the tag, and all the formatting upstream lead to nothing, and that is the bug.

Take pid 1234, thread 1, the message "hello", and the logger enabled. Today `logLine` becomes "<p1234|t1>: hello" and is thrown away. What I want is a logcat entry at debug level under the tag "TK-ENGINE-COMMON" (or whatever `setTag` last accepted) with the text "<p1234|t1>: hello". The debug level fits the method name and the level the rest of the class implies. `getTag`/`setTag` already keep a tag, and it is plainly meant to be the logcat tag, so I use the `tag` field as it stands at the moment of the call.

Writing with `android.util.Log.d` is the obvious sink. The file already depends on Android classes (`TextUtils`, `android.os.Process`), so this adds no new kind of dependency, only an import. I rule out printing to standard out. On a device that ends up under a generic tag, and the tag field would mean nothing.

A single `Log.d` call is not quite enough. Logcat caps the size of one entry at roughly 4 KB and silently cuts the rest. That limit counts bytes of encoded text, not Java chars. This logger's messages can easily be non-ASCII, and a BMP character can take three bytes in UTF-8. So a cap near 4000 chars could still overflow badly. I pick a conservative chunk size of 1000 chars, held in a private constant. At three bytes per char that stays under 4 KB, even with the short pid/tid prefix added.

For a long message I split the text into pieces of at most that size and write each piece as its own entry. Each entry repeats the "<p…|t…>: " prefix, so every line in logcat can still be traced to its process and thread. Messages at or under the limit skip the split and give exactly one entry, the common case. When a piece would end mid-text, I look backwards for the last '\n' inside the piece. If one lies after the piece's start, I end the piece there and drop that newline, since the entry boundary already acts as a line break. The next piece begins just after it. That keeps multi-line dumps readable instead of cutting a line in half. If there is no usable newline, I make a hard cut. If that cut would fall right after a high surrogate, I move it back one char so a supplementary character is not split into two broken halves.

Here is a worked example of the split. A 2500-char message without newlines gives three entries, with bodies of 1000, 1000 and 500 chars. Now put a single '\n' at index 1500. The first piece is still chars 0–999, since no newline falls there. The second search starts at index 1999 and finds the newline at 1500. That piece is chars 1000–1499, and the third is chars 1501–2499, 999 chars. Each piece makes progress: the end is always past the start, because the newline must lie strictly after the start and the surrogate step only moves back by one from a cut 1000 chars on. So the loop ends.

I keep the early returns exactly as they are, so empty input and a disabled logger still produce nothing. The prefix is formatted the same way as before, with the default-locale `String.format` and the same pattern. Only the message part is now appended per piece. `logBanner`, `logFormatted`, `debugFormatted` and `logThrowable` need no change. They already route through `debug` and simply start producing output. Their behaviour for bad format strings is unchanged, which is outside this fix.

The comment that says the line is not written anywhere becomes false, so it goes. The class header comment needs an update as well. It describes the gating and the routing but says nothing about where enabled output goes, and it should now mention logcat, the tag and the splitting. The splitting moves into a private helper so `debug` stays short. Nothing public changes name or signature, so any callers keep compiling and keep their current behaviour, apart from now seeing their messages.

One thing to be aware of is that `tag` is a plain public field. A caller could in principle assign null directly and bypass `setTag`'s empty check. `Log.d` tolerates a null tag, so I leave that alone rather than add an unrelated guard.

A test, under Robolectric with its log shadow, should check several things. Nothing is recorded while disabled or for an empty string. One enabled "hello" gives one debug entry under the current tag whose message starts with "<p" and ends with "|t<tid>>: hello". A tag set through `setTag` is used for the next message. A 2500-char message gives three entries with bodies of 1000, 1000 and 500 chars. The newline case splits at the newline and drops it. A cut that would land inside a surrogate pair keeps the pair whole, in the next entry.

@@ -1,12 +1,16 @@
 /*
  * Logger whose output is gated by a thread-shared enabled flag that starts false, so debug drops
- * every message until setEnabled(true). The other logging methods format their input and pass it
- * to debug. debugFormatted goes through logBanner, which adds an arrow prefix, while logFormatted
+ * every message until setEnabled(true). Enabled messages are written to logcat at debug level
+ * under the current tag; a message too long for one logcat entry is split over several entries,
+ * each carrying the same process and thread prefix. The other logging methods format their input
+ * and pass it to debug. debugFormatted goes through logBanner, which adds an arrow prefix, while
+ * logFormatted
  * calls debug directly.
  */
 package logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,13 @@
         Logger {
     public String tag = "TK-ENGINE-COMMON";
     public AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Largest number of message characters written in one logcat entry. Logcat cuts a single entry
+     * at roughly 4 KB of encoded text and a character can take up to three bytes in UTF-8, so the
+     * value is kept well below that to leave room for the prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public DefaultLogger() {
         new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
@@ -77,8 +88,41 @@
         // "<p1234|t1>: hello".
         int pid = android.os.Process.myPid();
         long tid = Thread.currentThread().getId();
-        // the formatted line is not written anywhere
-        String logLine = String.format("<p%d|t%d>: %s", pid, tid, str);
+        String prefix = String.format("<p%d|t%d>: ", pid, tid);
+
+        if (str.length() <= MAX_CHUNK_LENGTH) {
+            Log.d(tag, prefix + str);
+            return;
+        }
+
+        writeChunked(prefix, str);
+    }
+
+    /**
+     * Writes a message that is too long for one logcat entry as several entries, each starting
+     * with the given prefix. A piece ends at the last line break inside it when there is one, and
+     * that line break is dropped; otherwise the piece is cut at the size limit without splitting
+     * a surrogate pair.
+     */
+    private void writeChunked(String prefix, String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = str.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, prefix + str.substring(start, end));
+            start = next;
+        }
     }
 
     @Override
